Tap-to-focus only works for a back camera whose sensor is mounted at 90 degrees. The touch-to-sensor mapping in focusAt is fixed to that one case. If openCamera is given a front camera, or a device whose sensor sits at another angle, the focus and metering box lands in the wrong part of the picture. For a front camera it lands on the opposite side, because the mirrored preview is never taken into account. Focusing should follow the camera that is actually open. The existing back-camera behaviour must stay exactly as it is.

Today focusAt turns a screen touch into camera area coordinates with two fixed formulas. The new point.x comes from the touch's y scaled over ScreenUtils.screenHeight to [-1000, 1000]. The new point.y is 1000 minus the touch's x scaled over ScreenUtils.screenWidth. That is the inverse of turning the sensor picture 90 degrees clockwise to show it upright on a portrait screen. It is correct only for a back-facing sensor with an orientation of 90. The formulas do not depend on which camera was opened, yet openCamera takes any id, so a front camera is a normal input.

A front camera breaks this in two ways. First, the system mirrors its preview. The user sees a horizontally flipped picture, so the sensor x axis must be negated after undoing the rotation. Second, a front sensor is typically mounted at 270, so the rotation that makes its preview upright differs from the sensor orientation. The usual rule is 360 minus the orientation, taken modulo 360. Tablets and some other devices also carry back sensors at 0 or 180, and there even the rotation part is wrong.

The information needed is cheap to get: Camera.getCameraInfo(id, info) fills in facing and orientation. I plan to read it in openCamera right after Camera.open succeeds and keep it in a new public cameraInfo field, next to a cameraId field recording the id. closeCamera clears cameraInfo along with camera, so a later open starts fresh. Reading it once at open time is better than reading it inside focusAt. focusAt receives no id, and the camera field is public, so the id cannot be recovered from it.

For the mapping I considered building an android.graphics.Matrix: set the mirror scale, post-rotate, scale and invert, the way camera apps often do. The rotations here are always multiples of 90, though. A switch over 0, 90, 180 and 270 that swaps and negates integer coordinates is exact and has no floating-point rounding. It also makes the 90 case visibly identical to the current formulas, which matters for keeping today's behaviour bit for bit. I put that logic into a public static toSensorPoint(viewX, viewY, rotation, mirrored), so it can be tested without a device or an open camera.

Two more small static helpers feed it. getPortraitRotation(info) returns the orientation modulo 360 for a back camera and (360 - orientation) % 360 for a front camera. isMirrored(info) is true only for a front camera. Both handle a null info by falling back to the current assumption: rotation 90, no mirroring. That fallback matters because camera is a public field. A caller who assigns it directly, or a camera opened some other way, leaves cameraInfo null, and focusAt must then behave exactly as it does now rather than fail.

Inside focusAt the touch is first scaled to a centred view space. viewX is the touch x over screenWidth times 2000 minus 1000, and viewY is the same for y over screenHeight, each truncated to int. toSensorPoint then undoes the rotation and the mirroring. For rotation 90 it gives x = viewY and y = -viewX; for 180, x = -viewX and y = -viewY; for 270, x = -viewY and y = viewX. Mirroring then negates x.

I checked that the back-camera path really matches today's numbers, truncation included. The old point.x is (int)(y / H * 2000 - 1000), which is exactly viewY. The old point.y is (int)(1000 - x / W * 2000). The new value is -(int)(x / W * 2000 - 1000). Casting to int truncates toward zero, which is symmetric about zero, so negating after the cast gives the same result as negating before it. For a 90-degree back camera, or a null cameraInfo, the resulting Rect is identical to what is built now.

Concrete values on a 1080x1920 screen: a tap at (540, 960) gives viewX 0 and viewY 0. Every rotation and mirror leaves that at (0, 0), as before. A tap at (0, 0) gives viewX -1000 and viewY -1000.

For a back camera at 90 degrees that becomes (-1000, 1000), as the existing comment says. The clipped box is then left -1000, top 700, right -700, bottom 1000, and that comment stays true. For a front camera at 270, the rotation is 90, so first (-1000, 1000), then mirrored to (1000, 1000). The box becomes left 700, top 700, right 1000, bottom 1000. Today the same tap on a front camera gives the back-camera box on the opposite side of the sensor. I extend the mapping comment to carry the front-camera example.

focusAt still overwrites the passed Point with the sensor coordinates, which its doc comment promises. I keep that and extend the comment to say the conversion now follows the open camera's facing and orientation. The clipping of the 600-unit box stays as it is. It shrinks the box near the edges, but that is a separate question from orientation and I do not want to mix it in.

Some things stay deliberately unchanged. openCamera still does not call setDisplayOrientation. The preview goes to a SurfaceTexture, and callers probably do their own rotation and mirroring when drawing it, so forcing an orientation could double-rotate their output. The mapping assumes what the current code already assumes: a portrait screen on which the preview appears upright. The two size points also keep swapping width and height as before. Making that swap depend on sensor orientation would change values that callers may already rely on, so that belongs in a separate decision.

Edge cases are few. Camera.getCameraInfo throws for an invalid id, but Camera.open(id) has already thrown for the same id by then, so no new failure mode appears. If Camera.open returns null, the method returns before touching cameraId or cameraInfo. The field then still describes the previous camera, while camera itself has been overwritten with null, and focusAt cannot run usefully in that state anyway. A rotation outside the four right angles cannot come from the API, but toSensorPoint treats it as 0 instead of throwing.

The file's header comment describes focusAt as turning a screen touch into focus and metering areas. I add that this now happens according to the facing and sensor orientation recorded at open time, and that closeCamera forgets them again. The closeCamera doc comment also gets a note that it clears cameraInfo. It still returns false in every case.

A test should pin toSensorPoint directly. With (-1000, -1000) it should give (-1000, 1000) for rotation 90 without mirroring and (1000, 1000) with mirroring. Rotation 0 should return the input unchanged, and rotation 270 without mirroring should give (1000, -1000). getPortraitRotation should return 90 for null, 90 for a back camera at 90, 90 for a front camera at 270, and 270 for a front camera at 90. A regression check should run the old formulas and the new path over a grid of touch points on a portrait screen with the default rotation, and assert that every point matches exactly.

@@ -2,9 +2,10 @@
  * Drives a legacy android.hardware.Camera through the single camera field. openCamera picks
  * preview and picture sizes near the configured ratio, applies them and records both sizes as
  * points with width and height swapped. setPreviewTexture and startPreview need the camera it
- * opens. focusAt turns a screen touch into focus and metering areas and starts autofocus.
- * closeCamera stops and releases the camera. focusAt uses camera directly, so it must only be
- * called while a camera is open.
+ * opens and also records its facing and sensor orientation. focusAt turns a screen touch into
+ * focus and metering areas, following that facing and orientation, and starts autofocus.
+ * closeCamera stops and releases the camera and forgets its facing and orientation. focusAt uses
+ * camera directly, so it must only be called while a camera is open.
  */
 package app.camera2;
 
@@ -31,6 +32,16 @@
     public Camera.Size previewSize;
     public Camera.Size pictureSize;
     /**
+     * Id passed to the last successful openCamera call, or -1 before any camera was opened.
+     */
+    public int cameraId = -1;
+    /**
+     * Facing and sensor orientation of the open camera, read in openCamera and cleared in
+     * closeCamera; focusAt uses it to map touches onto the sensor. When it is null focusAt assumes
+     * a back camera mounted at 90 degrees.
+     */
+    public Camera.CameraInfo cameraInfo;
+    /**
      * Sorts sizes by height, lowest first; Collections.sort is stable, so sizes of equal height
      * keep their supported-list order.
      */
@@ -61,6 +72,63 @@
     public static boolean matchesAspectRatio(Camera.Size size, float ratio) {
         float aspectRatio = (float) size.width / size.height;
         return (Math.abs(aspectRatio - ratio) <= 0.03);
+    }
+
+    /**
+     * Degrees the preview is turned clockwise to appear upright on a portrait screen. A back
+     * camera turns by its sensor orientation; a front camera is mirrored first, so it turns the
+     * other way. Without info it assumes the common back sensor mounted at 90 degrees.
+     */
+    public static int getPortraitRotation(Camera.CameraInfo info) {
+        if (info == null) {
+            return 90;
+        }
+        int orientation = info.orientation % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - orientation) % 360;
+        }
+        return orientation;
+    }
+
+    /**
+     * True when the camera described by info shows a mirrored preview, which is the case for front
+     * cameras.
+     */
+    public static boolean isMirrored(Camera.CameraInfo info) {
+        return info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Turns a point given relative to the portrait screen, both axes already scaled to
+     * [-1000, 1000] with (0, 0) at the centre, into camera area coordinates by undoing the
+     * rotation and then the mirroring. Rotations other than 90, 180 and 270 are treated as 0.
+     * Example: (-1000, -1000) with rotation 90 gives (-1000, 1000), or (1000, 1000) when mirrored.
+     */
+    public static Point toSensorPoint(int viewX, int viewY, int rotation, boolean mirrored) {
+        int x;
+        int y;
+        switch (rotation) {
+            case 90:
+                x = viewY;
+                y = -viewX;
+                break;
+            case 180:
+                x = -viewX;
+                y = -viewY;
+                break;
+            case 270:
+                x = -viewY;
+                y = viewX;
+                break;
+            default:
+                x = viewX;
+                y = viewY;
+                break;
+        }
+        if (mirrored) {
+            x = -x;
+        }
+        return new Point(x, y);
     }
 
     /**
@@ -118,13 +186,14 @@
 
     /**
      * Returns false whether or not a camera was open; clearing the field makes the later null
-     * checks skip their work.
+     * checks skip their work. The recorded cameraInfo is cleared along with it.
      */
     public boolean closeCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraInfo = null;
         }
         return false;
     }
@@ -134,6 +203,11 @@
         if (camera == null) {
             return;
         }
+        // Remember facing and sensor orientation so focusAt can map touches for this camera
+        cameraId = id;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        cameraInfo = info;
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
         // The preview search takes config.width as its minimum height and the picture search takes
@@ -165,7 +239,9 @@
     }
 
     /**
-     * Overwrites the passed Point with camera-space coordinates.
+     * Overwrites the passed Point with camera-space coordinates. The conversion follows the facing
+     * and sensor orientation recorded by openCamera, and falls back to a back camera mounted at
+     * 90 degrees when none were recorded.
      */
     public void focusAt(Point point, Camera.AutoFocusCallback callback) {
         Camera.Parameters parameters = camera.getParameters();
@@ -173,13 +249,17 @@
         boolean meteringSupport = parameters.getMaxNumMeteringAreas() > 0;
         List<Camera.Area> focusAreas = new ArrayList<>();
         List<Camera.Area> meteringAreas = new ArrayList<>();
-        // Map portrait screen coordinates to the camera area range [-1000, 1000], rotated to the
-        // landscape sensor: screen y runs along sensor x, screen x against sensor y
-        int screenX = point.x;
+        // Scale portrait screen coordinates to [-1000, 1000] around the screen centre, then undo
+        // the preview rotation and mirroring of the open camera to reach the sensor area range
+        int viewX = (int)((float)point.x / ScreenUtils.screenWidth * 2000 - 1000);
+        int viewY = (int)((float)point.y / ScreenUtils.screenHeight * 2000 - 1000);
         // On a 1080x1920 screen a tap at (540, 960) maps to (0, 0), and a tap at (0, 0) maps to
-        // (-1000, 1000).
-        point.x = (int)((float)point.y / ScreenUtils.screenHeight * 2000 - 1000);
-        point.y = (int)(1000 - (float)screenX / ScreenUtils.screenWidth * 2000);
+        // (-1000, 1000) for a back camera mounted at 90 degrees and to (1000, 1000) for a front
+        // camera mounted at 270 degrees.
+        Point sensorPoint = toSensorPoint(viewX, viewY, getPortraitRotation(cameraInfo),
+                isMirrored(cameraInfo));
+        point.x = sensorPoint.x;
+        point.y = sensorPoint.y;
         // Builds a 600-unit box around the point and clips it; for (-1000, 1000) it becomes left
         // -1000, top 700, right -700, bottom 1000.
         int left = point.x - 300;
